Interaction timings are unreliable when an interaction did not go through its normal lifecycle. After reset(), start() logs the whole wall-clock value as the turnaround. getInteractionTime() returns huge or negative numbers when start() or end()/error() was skipped. Such cases should be reported as not applicable instead of as bogus durations.

Today start() works out the turnaround as m_lStartTime minus m_lCreateTime with no check. reset() sets m_lCreateTime to 0, so a start() after a reset logs the whole current clock value, roughly 1.1e12 ms, as the turnaround. getInteractionTime() has the same problem. It returns m_lEndTime minus m_lStartTime whether or not those fields were ever set.

If error() is called on an interaction that never started, the end time is the clock value and the start time is 0, so the result is the full epoch offset. If start() ran but end() has not, the result is a large negative number. For example, a start at 5000 and no end gives -5000. One caller casts this value to int and passes it on, so these values end up as nonsense durations.

The class already has a NOT_APPLICABLE constant set to -1, which nothing uses yet. That is the natural sentinel here. I prefer it to 0, because 0 is a real duration for an interaction that ends in the same millisecond it starts. I also prefer it to throwing, because these methods are called from state-handling and logging paths that should not fail. A 0 timestamp is treated as "not recorded", which matches how initialize() and reset() clear the fields.

For the turnaround, if m_lCreateTime is 0 the log shows NOT_APPLICABLE; otherwise the difference is shown as before. getInteractionTime() returns NOT_APPLICABLE if either timestamp is 0 or if the end comes before the start. That last case could happen if start() is called again after end(). Otherwise it returns the same difference as before, so a start at 5000 and an end at 7500 still give 2500.

Callers will notice one change. An interaction that was reset, or one that never started or finished, now reports -1 where it used to report 0 or a wild number. Before, a reset with no further activity gave 0 - 0 = 0; now it gives -1. The comment on reset() that describes the full-clock turnaround, and the comment on getInteractionTime(), both need updating. A test should cover these cases: start then end, end without start, start without end, and reset followed by start.

@@ -90,7 +90,8 @@
 
     /**
      * Unlike initialize(), this keeps the ID and activity ID and sets the creation time to 0, so a
-     * later start() logs the full clock value as the turnaround.
+     * later start() has no creation time to measure from and logs the turnaround as
+     * NOT_APPLICABLE.
      */
     public void reset()
     {
@@ -178,8 +179,8 @@
         m_lStartTime = System.currentTimeMillis();
 
         // Turnaround is the time from creation to delivery, e.g. created at 1000 ms and started at
-        // 1250 ms gives 250.
-        long lTime = m_lStartTime - m_lCreateTime;
+        // 1250 ms gives 250. Without a creation time (after reset()) it is NOT_APPLICABLE.
+        long lTime = (m_lCreateTime == 0) ? NOT_APPLICABLE : (m_lStartTime - m_lCreateTime);
 
         if(Log.doTrace(Trace.LEVEL_TRACE))
         {
@@ -191,10 +192,16 @@
 
     /**
      * Meaningful only after start() followed by end() or error(), e.g. a start at 5000 and an end
-     * at 7500 give 2500.
+     * at 7500 give 2500. Returns NOT_APPLICABLE when the start or end time was never recorded, or
+     * when the end precedes the start.
      */
     public long getInteractionTime()
     {
+        if(m_lStartTime == 0 || m_lEndTime == 0 || m_lEndTime < m_lStartTime)
+        {
+            return NOT_APPLICABLE;
+        }
+
         return (m_lEndTime - m_lStartTime);
     }
 
